The goods shield dialog handles two actions, shielding and unshielding, but it remembers the chosen one as a bare boolean. The texts for each action are written out separately in `onCreate` and in the four result callbacks, and the steps that close the dialog are copied into every callback. To see everything that belongs to unshielding, you have to collect it from several methods. Please make each action explicit, with its texts kept together, and write the closing steps only once per outcome. Users must see the same texts, and callers must not need any change.

This dialog does one of two things, and today a boolean says which. `onCreate` reads `EXTRA_KEY_TYPE` into `isShieldFunction`, uses it in an `if` to fill `mTitle` and `mMessage`, and then copies it into the field `mIsShieldFunction`. Later `onConfirmClick` branches on that field to call either `requestShieldGoods` or `requestUnmaskGoods`. The boolean names only one of the two actions, so the other one exists merely as `false` or as an `else` branch.

The texts follow the same split. The title and message for each action sit in the two branches of `onCreate`, while the toasts for success and failure sit in `onShieldSuccess`, `onUnmaskSuccess`, `onShieldFailed` and `onUnmaskFailed`. Nothing in the code ties the unshield title to the unshield toasts. Someone who rewords one action has to find its strings in three methods and can easily leave one behind. That is a readability problem and not a malfunction, so the behaviour has to come out the same.

The four callbacks also repeat one another. Each shows a toast, calls `mCallback?.onSuccess()` or `mCallback?.onFailed()`, and calls `dismiss()`. The two success callbacks differ only in the toast text, and so do the two failure callbacks. Once the texts belong to an action, a callback only needs to say which action ended and how.

I will therefore introduce a private enum, `ShieldMode`, with the constants `SHIELD` and `UNSHIELD`. Each constant carries its title, message, success toast and failure toast. The field becomes `mMode`, and its initial value is `SHIELD`, which corresponds to the `true` that `mIsShieldFunction` starts with. In `onConfirmClick` a `when` over the two constants replaces the `if`, so both actions are named where the request is chosen.

A smaller option is to keep the boolean and move the strings into constants. That would name the strings, but it would still leave every method to pair the right constant with the right branch. I could also store the request in the enum as a function, but then the enum would need the presenter type and would mix texts with behaviour. Two short `when` branches are easier to read, so the enum holds only texts.

The argument itself stays a boolean. `EXTRA_KEY_TYPE` is public, and callers probably put a boolean under it, so changing its type would break them for no gain. The conversion happens once, in `onCreate`, straight after the argument is read. The read keeps its `?: true`, so a dialog without arguments still shields. A `Bundle` that lacks the key still gives `false` from `getBoolean`, which now selects `UNSHIELD`. `GoodsShieldDelegate` refers to the dialog as `GoodShieldDialogFragment::class.java` and shows it under the tag "GoodShieldDialogFragment". The class name and its constructor stay as they are, so that use keeps working.

Take an argument of `false` with the id "42". Today `onCreate` sets `mTitle` to "是否取消屏蔽商品？" and `mMessage` to the empty string, and confirming calls `requestUnmaskGoods("42")`. With the new code `mMode` becomes `UNSHIELD`, the title and message come from that constant with the same values, and the `when` calls `requestUnmaskGoods("42")`. If the presenter then calls `onUnmaskFailed`, the toast is "取消屏蔽失败" in both versions, followed by `onFailed()` on the callback and the dismissal. With `true`, the title is "确认屏蔽商品？" before and after, and the request is `requestShieldGoods("42")`.

For the closing steps I will add two private helpers, `finishWithSuccess` and `finishWithFailure`, which both take a `ShieldMode`. They keep the present order: toast first, then `mCallback`, then `dismiss()`. The safe call on `mCallback` stays too, so the existing comment about a null callback remains correct, and it now stands above the success helper that does this work. I prefer two helpers to one with a success flag, because such a flag would bring back the kind of bare boolean I am removing.

One detail matters in the callbacks. They could read `mMode` to find their texts, but each callback already says by its name which request it answers. I will have `onShieldSuccess` and `onShieldFailed` pass `ShieldMode.SHIELD`, and the two unmask callbacks pass `ShieldMode.UNSHIELD`. The toast then depends on the callback that arrives, exactly as it does now, and not on the state of the field.

A test should pin down both modes. For `true`, `false`, absent arguments and a `Bundle` without the key, it should check the title, the message and the request sent on confirm. For each of the four callbacks it should check the exact toast text, that only the matching method on `mCallback` is called, and that the dialog is dismissed. One case with a null `mCallback` should confirm that the toast and the dismissal still happen. These checks hold for the present code as well, so they can be written first and then guard the change.

@@ -14,7 +14,7 @@
 
 class GoodShieldDialogFragment : BaseShieldDialogFragment<GoodsShieldContract.View, GoodsShieldContract.Presenter<GoodsShieldContract.View>>(), GoodsShieldContract.View {
 
-    private var mIsShieldFunction = true
+    private var mMode = ShieldMode.SHIELD
 
     private var mId = ""
 
@@ -25,14 +25,9 @@
         // empty string.
         val isShieldFunction = arguments?.getBoolean(EXTRA_KEY_TYPE) ?: true
         mId = arguments?.getString("id") ?: ""
-        if (isShieldFunction) {
-            mTitle = "确认屏蔽商品？"
-            mMessage = "屏蔽后将不会出现在商品列表中"
-        } else {
-            mTitle = "是否取消屏蔽商品？"
-            mMessage = ""
-        }
-        mIsShieldFunction = isShieldFunction
+        mMode = if (isShieldFunction) ShieldMode.SHIELD else ShieldMode.UNSHIELD
+        mTitle = mMode.title
+        mMessage = mMode.message
     }
 
 
@@ -41,38 +36,41 @@
      * The mode fixed in onCreate picks which request is sent for mId.
      */
     override fun onConfirmClick() {
-        if (mIsShieldFunction) {
-            mPresenter.requestShieldGoods(mId)
-        } else {
-            mPresenter.requestUnmaskGoods(mId)
+        when (mMode) {
+            ShieldMode.SHIELD -> mPresenter.requestShieldGoods(mId)
+            ShieldMode.UNSHIELD -> mPresenter.requestUnmaskGoods(mId)
         }
     }
 
     /**
      * mCallback may be null, and then only the toast and the dismiss happen.
      */
-    override fun onShieldSuccess() {
-        ToastUtils.showToast("屏蔽成功，管理屏蔽商品请前往pc端个人设置-屏蔽管理")
+    private fun finishWithSuccess(mode: ShieldMode) {
+        ToastUtils.showToast(mode.successToast)
         mCallback?.onSuccess()
         dismiss()
     }
 
-    override fun onUnmaskSuccess() {
-        ToastUtils.showToast("取消屏蔽成功")
-        mCallback?.onSuccess()
-        dismiss()
-    }
-
-    override fun onShieldFailed() {
-        ToastUtils.showToast("屏蔽失败")
+    private fun finishWithFailure(mode: ShieldMode) {
+        ToastUtils.showToast(mode.failureToast)
         mCallback?.onFailed()
         dismiss()
     }
 
+    override fun onShieldSuccess() {
+        finishWithSuccess(ShieldMode.SHIELD)
+    }
+
+    override fun onUnmaskSuccess() {
+        finishWithSuccess(ShieldMode.UNSHIELD)
+    }
+
+    override fun onShieldFailed() {
+        finishWithFailure(ShieldMode.SHIELD)
+    }
+
     override fun onUnmaskFailed() {
-        ToastUtils.showToast("取消屏蔽失败")
-        mCallback?.onFailed()
-        dismiss()
+        finishWithFailure(ShieldMode.UNSHIELD)
     }
 
     override fun initPresenter(): GoodsShieldContract.Presenter<GoodsShieldContract.View> {
@@ -82,6 +80,27 @@
     override fun initData() {
 
     }
+
+    /**
+     * The two actions of this dialog, each with the texts shown for it.
+     */
+    private enum class ShieldMode(
+        val title: String, val message: String, val successToast: String, val failureToast: String
+    ) {
+        SHIELD(
+            title = "确认屏蔽商品？",
+            message = "屏蔽后将不会出现在商品列表中",
+            successToast = "屏蔽成功，管理屏蔽商品请前往pc端个人设置-屏蔽管理",
+            failureToast = "屏蔽失败"
+        ),
+        UNSHIELD(
+            title = "是否取消屏蔽商品？",
+            message = "",
+            successToast = "取消屏蔽成功",
+            failureToast = "取消屏蔽失败"
+        )
+    }
+
     companion object {
         /**
          * Argument key for the mode flag. true shows the shield prompt and false the unshield
